The NR state only says whether NR is available, restricted or connected. It never says which NR frequency range the cell uses, even though the platform exposes this. On one path it is a hidden getter, and on another it is a field in the ServiceState text. Without it, a connection on mmWave cannot be told apart from one on a low band. Please add the NR frequency range for the SIM, reported as unknown whenever it cannot be determined. It should also appear in the object's string form. Existing fields and their values must stay as they are.

The constructor gathers NR flags, the NR mode, the cell id, the channel number and the bandwidths from the ServiceState. Its sources are regular expressions over the toString text and hidden getters called through reflection. The frequency range is missing from that list. The class comment lists what the object carries: flags as TriState, the mode as RestrictedState, and cell id, channel number and bandwidths as numbers or an array. Nothing describes whether the serving NR carrier is low, mid, high or mmWave. Callers read endcAvail, nrAvail, dcNrRestricted, nrMode, carrierAggregation, cellId, channelNumber and bands, so a missing range simply cannot reach them.

The platform probably offers the range in the same two ways the class already handles for other values. There is a hidden getNrFrequencyRange getter that returns an int. There is also an mNrFrequencyRange or nrFrequencyRange entry in the state text. On some builds that entry is a number and on others a name, possibly prefixed with FREQUENCY_RANGE_. Some builds probably print a masked value in the text while the getter still answers, and others hide the getter. So neither source alone is enough.

I want a proper type for the result rather than a bare int, in line with how nrMode becomes a RestrictedState. I define a public nested enum NrFrequencyRange with UNKNOWN, LOW, MID, HIGH and MMWAVE. Each constant carries the platform integer, 0 to 4, and exposes it through getValue so a caller can still store a number. The enum has two mapping helpers. fromValue maps 1 to 4 onto the named ranges and everything else onto UNKNOWN. That deliberately covers both -1 and 0 as "unknown", since either may appear depending on the platform version. fromText strips an optional FREQUENCY_RANGE_ prefix, matches the names, and otherwise tries Integer.parseInt and hands the number to fromValue. A NumberFormatException there gives UNKNOWN, in the same swallow-and-default style the file uses for cell id and channel number.

The text side gets a public static parseFrequencyRange next to parseFlag, shaped the same way. It compiles its pattern, looks only at the first match and returns UNKNOWN when nothing matches. Like parseFlag and the cell id pattern, the pattern allows any whitespace around the equals sign. It accepts a signed digit run or one of the names with an optional prefix, captured in a named group "range". The two field spellings, mNrFrequencyRange and nrFrequencyRange, do not collide. The regex is case-sensitive, and "nrFrequencyRange" with a lower-case n never occurs inside "mNrFrequencyRange".

The reflective side is a private static readFrequencyRange. It mirrors the carrierAggregation lookup: getDeclaredMethod, setAccessible, invoke. Any exception leaves the result UNKNOWN. I check the result with instanceof Integer rather than casting blindly. The nrMode block relies on a null result failing when the switch unboxes it, and that trick only works because a catch follows with a fallback. Here a plain default return is simpler and says the same thing.

I could copy the nrMode structure, with the lookup, a rethrown cause and the text fallback inside the catch. I don't, because that structure only falls back when the getter throws. For the range, a getter that answers 0 is as uninformative as one that is missing. So the constructor calls readFrequencyRange first and consults parseFrequencyRange whenever the getter gives UNKNOWN, for any reason. I also considered the carrierAggregation order, with text first and reflection only when the text has no match. It is the wrong order here: a masked text value such as 0 would match and map to UNKNOWN, so the getter would never be asked.

The new code in the constructor sits inside the branch that requires string to be non-null and SDK_INT at least O, right after the nrMode handling and before the mChannelNumber matcher. So ss is non-null whenever readFrequencyRange is called, and no new guard is needed. On older platforms the getter probably does not exist. The lookup then throws, the helper returns UNKNOWN, the text has no matching field, and the result stays UNKNOWN, which is the honest answer.

The else branch already resets every TriState explicitly and sets the MIN_VALUE markers for cellId and nrChannelNumber. Its comment says bands stays null and mode stays UNKNOWN. I set frequencyRange to UNKNOWN there in the same explicit manner and extend that comment so it stays true. The local starts as UNKNOWN next to the other locals, so the value is unknown without text either way, matching the class comment's promise.

The result ends up in a new public final field frequencyRange, assigned together with the others at the end of the constructor, right after nrMode. The class comment gains a mention of the range. toString gets one more entry, " nr_freqRange=", placed after nr_mode. That is the only visible change to existing output. Anyone parsing that string would see one extra token in the middle, and the task asks for it.

Callers stay untouched. No existing field, its type or the way it is computed changes. The new enum is nested, so it adds no file, and the imports already cover Method, Matcher and Pattern.

Example one: the getter is missing and the text contains "mNrFrequencyRange=4". Today nothing reads that entry, and the object has no notion of a range at all. With the new lines, getDeclaredMethod throws and readFrequencyRange returns UNKNOWN. parseFrequencyRange then captures "4", fromText finds no prefix and no name, parses 4, and fromValue returns MMWAVE. The string form then shows "nr_freqRange=MMWAVE".

Example two: the getter answers 2 and the text says "nrFrequencyRange=0". The result is MID straight from the getter, and the text is never consulted. If the getter instead answers 0, the text is parsed, "0" maps to UNKNOWN, and the field stays UNKNOWN. With text "nrFrequencyRange=FREQUENCY_RANGE_HIGH", the prefix is stripped and HIGH results.

Edge cases: a digit run too long for an int fails parseInt inside fromText and yields UNKNOWN, just as an oversized channel number leaves -1. A negative number such as "-1" matches the signed alternative and maps to UNKNOWN. A name that is not in the alternation, say a future "FR3", does not match the pattern at all and also leaves UNKNOWN. Only the first occurrence in the text counts, as with every other pattern in the class.

Tests should pin down fromValue for 0 to 4 plus -1 and 5, and fromText for names, prefixed names, numbers, null and garbage. For parseFrequencyRange they should cover both field spellings, spacing around the equals sign and no match. The getter-before-text precedence needs a case where the getter returns UNKNOWN and the text carries a real value, which must then win. getValue should round-trip with fromValue for the four known ranges.

@@ -3,9 +3,9 @@
  * expressions against the ServiceState's toString text and calls hidden getters through
  * reflection. The constructor starts every local at an unknown default, tries each source in turn,
  * and assigns all final fields together at the end. Flags become TriState values, the NR mode
- * becomes a RestrictedState, and cell id, channel number and bandwidths become numbers or an
- * array. Without state text everything stays unknown, and cellId and channelNumber get MIN_VALUE
- * markers.
+ * becomes a RestrictedState, the NR frequency range becomes an NrFrequencyRange, and cell id,
+ * channel number and bandwidths become numbers or an array. Without state text everything stays
+ * unknown, and cellId and channelNumber get MIN_VALUE markers.
  */
 package de.sellemex;
 
@@ -21,6 +21,86 @@
 
 public final class NrCellState implements CellStateInfo
 {
+  /**
+   * NR frequency range of the serving cell as reported by the platform. The numeric values follow
+   * the ServiceState FREQUENCY_RANGE_* constants. Every value outside 1..4, including -1 and 0,
+   * maps to UNKNOWN.
+   */
+  public enum NrFrequencyRange
+  {
+    UNKNOWN(0),
+    LOW(1),
+    MID(2),
+    HIGH(3),
+    MMWAVE(4);
+
+    private final int value;
+
+    NrFrequencyRange(final int value)
+    {
+      this.value = value;
+    }
+
+    /** Platform integer of this range, 0 for UNKNOWN. */
+    public int getValue()
+    {
+      return value;
+    }
+
+    /** Maps a platform FREQUENCY_RANGE_* integer. Anything not known gives UNKNOWN. */
+    public static NrFrequencyRange fromValue(final int value)
+    {
+      switch(value)
+      {
+        case 1:
+          return LOW;
+        case 2:
+          return MID;
+        case 3:
+          return HIGH;
+        case 4:
+          return MMWAVE;
+        default:
+          return UNKNOWN;
+      }
+    }
+
+    /**
+     * Maps the text printed by ServiceState, either a number or a name with or without the
+     * FREQUENCY_RANGE_ prefix. Null, empty or anything unknown gives UNKNOWN. For example, "4",
+     * "MMWAVE" and "FREQUENCY_RANGE_MMWAVE" all yield MMWAVE.
+     */
+    public static NrFrequencyRange fromText(final String text)
+    {
+      if(text == null || text.isEmpty())
+        return UNKNOWN;
+      String name = text;
+      if(name.startsWith("FREQUENCY_RANGE_"))
+        name = name.substring("FREQUENCY_RANGE_".length());
+      switch(name)
+      {
+        case "LOW":
+          return LOW;
+        case "MID":
+          return MID;
+        case "HIGH":
+          return HIGH;
+        case "MMWAVE":
+          return MMWAVE;
+        case "UNKNOWN":
+          return UNKNOWN;
+        default:
+          try
+          {
+            return fromValue(Integer.parseInt(name));
+          }
+          catch(final NumberFormatException ignored) {
+            return UNKNOWN;
+          }
+      }
+    }
+  }
+
   /**
    * Compiles the regex on every call and looks only at the first match. The named group decides
    * between TRUE and FALSE, and no match gives UNKNOWN. For example, "isNrAvailable = true" yields
@@ -35,11 +115,27 @@
       return TriState.UNKNOWN;
   }
 
+  /**
+   * Looks for mNrFrequencyRange or nrFrequencyRange in the ServiceState text and maps the first
+   * match. For example, "mNrFrequencyRange=4" and "nrFrequencyRange=MMWAVE" both yield MMWAVE.
+   * No match gives UNKNOWN.
+   */
+  public static NrFrequencyRange parseFrequencyRange(final String data)
+  {
+    final Matcher matcher = Pattern.compile("((mNrFrequencyRange|nrFrequencyRange)\\s*?\\=\\s*?(?<range>-?\\d+|(FREQUENCY_RANGE_)?(UNKNOWN|LOW|MID|HIGH|MMWAVE)))").matcher(data);
+    if(matcher.find())
+      return NrFrequencyRange.fromText(matcher.group("range"));
+    else
+      return NrFrequencyRange.UNKNOWN;
+  }
+
   public final TriState endcAvail;
   public final TriState nrAvail;
   public final TriState dcNrRestricted;
   public final TriState carrierAggregation;
   public final RestrictedState nrMode;
+  /** NR frequency range, UNKNOWN when neither the hidden getter nor the state text tells. */
+  public final NrFrequencyRange frequencyRange;
 
   public final long cellId;
   public final int channelNumber;
@@ -67,6 +163,7 @@
     TriState nrAvail = TriState.UNKNOWN;
     TriState dcNrRestricted = TriState.UNKNOWN;
     TriState carrierAggregation = TriState.UNKNOWN;
+    NrFrequencyRange frequencyRange = NrFrequencyRange.UNKNOWN;
     long                     cellId;
     int              nrChannelNumber;
     int[]            nrBands = null;
@@ -200,6 +297,13 @@
         }
       }
 
+      // Frequency range: the hidden getter first, then the state text. The text is consulted
+      // whenever the getter fails or yields UNKNOWN, because some builds probably print a masked
+      // value in the text while others hide the getter.
+      frequencyRange = readFrequencyRange(ss);
+      if(frequencyRange == NrFrequencyRange.UNKNOWN)
+        frequencyRange = parseFrequencyRange(string);
+
       final Matcher matcher = Pattern.compile("((mChannelNumber)\\s*?\\=\\s*?(?<Xarfcn>\\d+))").matcher(string);
       // Stays -1 when mChannelNumber is absent or too large for an int, such as a value past
       // 2147483647.
@@ -249,8 +353,9 @@
     }
     else
     {
-      // In this branch bands also stays null and mode stays UNKNOWN.
+      // In this branch bands also stays null, and mode and frequencyRange stay UNKNOWN.
       endcAvail     = TriState.UNKNOWN;
+      frequencyRange = NrFrequencyRange.UNKNOWN;
       nrAvail       = TriState.UNKNOWN;
       dcNrRestricted = TriState.UNKNOWN;
       carrierAggregation = TriState.UNKNOWN;
@@ -262,9 +367,29 @@
     this.dcNrRestricted = dcNrRestricted;
     this.carrierAggregation = carrierAggregation;
     nrMode = mode;
+    this.frequencyRange = frequencyRange;
     this.cellId = cellId;
     channelNumber = nrChannelNumber;
     bands   = nrBands;
+  }
+
+  /**
+   * Calls the hidden getNrFrequencyRange getter. Any failure in the lookup or the call, and any
+   * result that is not an Integer, gives UNKNOWN.
+   */
+  private static NrFrequencyRange readFrequencyRange(final ServiceState ss)
+  {
+    try
+    {
+      final Method mrange = ss.getClass().getDeclaredMethod("getNrFrequencyRange");
+      mrange.setAccessible(true);
+      final Object result = mrange.invoke(ss);
+      if(result instanceof Integer)
+        return NrFrequencyRange.fromValue((Integer) result);
+    }
+    catch(final Exception ignored) {
+    }
+    return NrFrequencyRange.UNKNOWN;
   }
 
   @Override
@@ -276,6 +401,7 @@
       " dcnrRestr=" + dcNrRestricted +
       " carrierAggr=" + carrierAggregation +
       " nr_mode=" + nrMode +
+      " nr_freqRange=" + frequencyRange +
       " cellID=" + cellId +
       " bands=" + Arrays.toString(bands) +
       '}';
